The per-level orders are spelled out as a long switch with one near-identical block per level. Each block repeats the same place setting and item construction, so a new hand-set level means copying a dozen lines and editing counts inside them. The blocks also cannot express an order that skips the first kind, such as ITEM_2 only. Hand-set orders should be one compact line per level, with a count of zero leaving a kind out. Levels 0 to 3 and every other level, negative ones included, must get exactly the orders they get today.

Today getOrder makes a new Order for the level and then switches on the level number. Cases 0 to 3 and the default case all do the same three things. They call order.setPlace(PLACE_1), build one OrderItem per kind with a hard-coded count, and add those items to the order in the sequence ITEM_1, ITEM_2, ITEM_3. The only things that really differ between the cases are how many kinds are present and the count for each. Everything else is boilerplate, duplicated five times.

That duplication is why the method is awkward to extend. Adding a level 4 with its own order means copying a block and changing numbers in several spots. It is easy to forget the setPlace call or to add an item twice. The layout also ties each count to a fixed kind by position in the code, with no way to say "skip ITEM_1". An order for only ITEM_2 and ITEM_3 needs yet another hand-written shape of block.

What the level actually determines is a short list of counts, one per drawable kind. So I want the data to look like that. One array lists the kinds an order may use, in a fixed sequence: ITEM_1, ITEM_2, ITEM_3. A table of int rows, indexed by level, holds the hand-set counts: {4}, {3, 3}, {5, 5}, {3, 3, 3}. A separate row {5, 5, 5} serves every level without a hand-set entry. A single private helper turns a level and a row into an Order. It creates the Order, sets PLACE_1, then walks the row and adds an OrderItem for the kind at the same position whenever the count is positive.

I considered keeping the switch and only pulling the repeated body into a helper that takes varargs of OrderItem. That would shorten each case but leave the per-level data scattered across case labels. It also still wouldn't give a compact way to skip a kind. I also considered a map from level to order. For a dense range starting at 0, a plain array indexed by level is simpler and needs no boxing. The bounds check doubles as the "is this level hand-set" test.

The zero-count rule is the new capability. A row like {0, 4} would mean an order for four ITEM_2 and nothing of ITEM_1. None of the present rows contains a zero, so this rule changes nothing for existing levels. It only widens what a future row can say. Negative counts are treated like zero and skipped. Allowing them through would build an OrderItem with a nonsensical count, and the current code never does that.

Behaviour must stay identical for callers. Level probably keeps a reference to the result in this.order and may change it. The header comment promises that getOrder builds a new Order on every call, so changes never leak into later calls. The helper still calls new Order(level) each time. The tables hold only ints and ItemType constants and are never handed out. So a caller changing its Order cannot affect the shared rows, and the promise stays true. The call sequence on the Order is unchanged: construct, setPlace(PLACE_1), then add in kind order. If Order depends on that sequence, it sees the same calls as before.

Take level 2 as one example. Today the switch hits case 2 and produces PLACE_1 with ITEM_1 × 5 and ITEM_2 × 5, added in that order. With the table, level 2 is within the hand-set range and selects {5, 5}. The helper adds ITEM_1 with 5 and then ITEM_2 with 5. That is the same order, same items, same counts.

Take level -1 as another. Today it falls through to the default case and gets ITEM_1, ITEM_2 and ITEM_3 at 5 each. With the table, the check level >= 0 fails, so the default row {5, 5, 5} is used and yields those three items at 5 each. Level 4 and level 1000 fail the other bound, level < HAND_SET_ORDERS.length, because the table has four rows. They get the same default result as today. Level 3 selects {3, 3, 3} and produces three of each kind, which matches the example in the Javadoc.

The edge I have to get right is the lower bound. Indexing the table with a negative level would throw ArrayIndexOutOfBoundsException. The old switch sent negatives to the default branch quietly. The condition therefore checks both level >= 0 and level < HAND_SET_ORDERS.length before indexing. A row longer than ORDER_KINDS would also throw, at ORDER_KINDS[i]. That can only happen through a bad table entry, never through caller input. The Javadoc on the table says each position matches a kind, so an author extending it knows the limit.

The Javadoc of getOrder has to be reworded. It still names levels 0 to 3 as hand-set and still uses level 3 as an example. It also has to say where those orders live, what every other level gets, and that a zero count leaves a kind out. The claim that only the three kinds drawable by MapperUtil.getImage are used stays true, because ORDER_KINDS holds exactly those three. The inline comment on the default case goes away with the switch. Its content moves into the Javadoc and onto the default row's own comment, so nothing it said is lost.

Nothing else in the class needs to change. getFiguresCount, getMaxFieldSize and getTypesCount are untouched. Generator, Level and LevelsBuilder keep calling the same public signatures. The existing checks that compare a level's size with getMaxFieldSize keep passing, because that method does not move. The new fields are private, so no other file can come to rely on them. ItemType lives in the same package, so declaring an ItemType array needs no new import. The three constants already come in through the static imports at the top of the file.

A test should pin down, for each of levels 0 to 3 and for a few others such as -1, 4 and 100, the place, the kinds and the counts of the returned Order, in sequence. It should also check that two calls for the same level return distinct Order objects, and that changing one does not change the other. If a future row uses a zero, a test should check that the kind is absent rather than present with count 0.

@@ -11,6 +11,28 @@
 import static com.obbevel.tile.master.levels.config.LevelPlace.PLACE_1;
 
 public class LevelsConfig {
+
+    /**
+     * Kinds an order may ask for; each position in an order row gives the count of the kind at the
+     * same position here.
+     */
+    private static final ItemType[] ORDER_KINDS = {ITEM_1, ITEM_2, ITEM_3};
+
+    /**
+     * Hand-set order counts, one row per level starting at level 0. A count of 0 leaves that kind
+     * out of the order.
+     */
+    private static final int[][] HAND_SET_ORDERS = {
+            {4},
+            {3, 3},
+            {5, 5},
+            {3, 3, 3},
+    };
+
+    /**
+     * Counts for every level without a hand-set row, including negative levels.
+     */
+    private static final int[] DEFAULT_ORDER = {5, 5, 5};
 
     /**
      * Returns 100 for every level; the argument is not read.
@@ -41,60 +63,30 @@
     }
 
     /**
-     * Levels 0 to 3 have hand-set orders, for example level 3 asks for 3 each of ITEM_1, ITEM_2
-     * and ITEM_3. Every case uses only those three kinds, which are the ones MapperUtil.getImage
-     * can draw.
+     * Levels 0 to 3 have hand-set orders, one row each in HAND_SET_ORDERS, for example level 3
+     * asks for 3 each of ITEM_1, ITEM_2 and ITEM_3. Any other level, including negative ones,
+     * asks for 5 each of the three kinds. Every order uses only ORDER_KINDS, which are the ones
+     * MapperUtil.getImage can draw, and leaves out a kind whose count is 0.
      */
     public static Order getOrder(int level) {
+        int[] counts = level >= 0 && level < HAND_SET_ORDERS.length
+                ? HAND_SET_ORDERS[level]
+                : DEFAULT_ORDER;
+        return buildOrder(level, counts);
+    }
+
+    /**
+     * Builds a new order at PLACE_1 for the level, adding one item for each positive count in the
+     * order of ORDER_KINDS.
+     */
+    private static Order buildOrder(int level, int[] counts) {
         Order order = new Order(level);
-
-        switch (level) {
-            case 0: {
-                order.setPlace(PLACE_1);
-                OrderItem item1 = new OrderItem(ITEM_1, 4);
-                order.add(item1);
-                break;
-            }
-            case 1: {
-                order.setPlace(PLACE_1);
-                OrderItem item1 = new OrderItem(ITEM_1, 3);
-                OrderItem item2 = new OrderItem(ITEM_2, 3);
-                order.add(item1);
-                order.add(item2);
-                break;
-            }
-            case 2: {
-                order.setPlace(PLACE_1);
-                OrderItem item1 = new OrderItem(ITEM_1, 5);
-                OrderItem item2 = new OrderItem(ITEM_2, 5);
-                order.add(item1);
-                order.add(item2);
-                break;
-            }
-            case 3: {
-                order.setPlace(PLACE_1);
-                OrderItem item1 = new OrderItem(ITEM_1, 3);
-                OrderItem item2 = new OrderItem(ITEM_2, 3);
-                OrderItem item3 = new OrderItem(ITEM_3, 3);
-                order.add(item1);
-                order.add(item2);
-                order.add(item3);
-                break;
-            }
-            // Any level not listed above, including negative ones, asks for 5 each of the three
-            // kinds.
-            default: {
-                order.setPlace(PLACE_1);
-                OrderItem item1 = new OrderItem(ITEM_1, 5);
-                OrderItem item2 = new OrderItem(ITEM_2, 5);
-                OrderItem item3 = new OrderItem(ITEM_3, 5);
-                order.add(item1);
-                order.add(item2);
-                order.add(item3);
-                break;
+        order.setPlace(PLACE_1);
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                order.add(new OrderItem(ORDER_KINDS[i], counts[i]));
             }
         }
-
         return order;
     }
 
